When the three-picture ad view is given a second ad, the pictures of the first ad stay in the row. The new ones are squeezed in beside them, so two ads are shown at once and every picture is too narrow. A late failed load from the first ad can also be reported as a failure of the second and hide a real one.

Showing a new ad should replace the pictures of the previous one. Failures from a replaced ad should no longer be reported, and each ad should raise at most one error. An ad without exactly three images should still leave the view untouched.

Each time showAd gets past its size check, it creates one ImageView per image and passes it to mImageLayout.addView. Nothing takes the earlier views out, and the comment above the loop says so outright. That works for a view that shows a single ad in its lifetime. It breaks as soon as the same view receives another ad, and the code clearly expects that, because mErrorReported is set back to false on every call that gets past the size check.

The visible damage follows from the layout parameters. Every picture has width 0 and weight 1, so the row is divided by the number of children. Take a row 900 px wide with no other children. The first ad gives three pictures of 300 px each. A second ad gives six children of 150 px each, with the old ad on the left and the new one squeezed in on the right. A third call would bring the pictures down to 100 px. After the change the second call leaves three children again, each 300 px wide, all from the second ad.

The second fault is in the error flag. It is one boolean on the view, shared by the listeners of every load ever started, whichever ad they belong to. Suppose ad A starts three loads, one of them is slow, and ad B arrives and clears the flag. A's slow load now fails. The listener finds the flag false, sets it to true and calls callbackShowAdError, so the error of an ad that is no longer wanted is raised while B is on display. If a picture of B then fails as well, the listener returns early and B's own error is lost.

Both faults have the same cause: the pictures and the error state belong to one showAd call, yet the code keeps them on the view as if they belonged to all calls. So I want one small object per accepted ad that holds its image views and its own error flag, and a single field on the view that names the current one. I call it PictureRow, with mCurrentRow as the field. Replacing an ad then means detaching the old row and installing a new one.

With that in place the A and B example works out. A's listener holds A's row, while mCurrentRow is B's, so the late failure is dropped and no flag of B is touched. When a picture of B fails, its row is the current one and its flag is still false, so the error is raised once. A second failing picture of B finds the flag set and stays quiet, which keeps the present limit of one error per ad.

The shortest remedy for the pictures would be mImageLayout.removeAllViews() before the loop. I decide against it because mImageLayout is inflated from a layout resource, and I would have to check whether that resource puts children of its own into the row. Removing only the views this class has added is right in either case. It also does nothing for the error flag, so a second mechanism would be needed anyway.

Another option is to keep three ImageViews and load the new addresses into them. That saves a few allocations, but the old ad's pictures would stay on screen until the new ones arrive, unless I blank them first. It would also depend on how ImageLoaderHelper treats a second load into a view whose first load is still running, which I would have to check. With fresh views, a late bitmap from the old ad can only land in a view that is no longer in the row.

Order matters in two places. The old row is detached only after the size check, so an ad whose list does not hold exactly three images returns before anything is touched. The previous ad then remains on display, and because its row is still current, its failures are still reported. The new row is also stored in mCurrentRow before the first load starts. If the helper ever reports a failure synchronously, for instance for an unusable address, the listener must already find its own row there, or a genuine error would be swallowed.

I leave mCurrentRow without an initializer on purpose. The base class may well inflate its content from its constructor, and subclass field initializers run only after that, so a field that starts as null and is filled in showAd is the safest shape. The row also remembers the container it was built for. If the layout were ever inflated again, detaching would still address the layout that really holds the old pictures.

PictureRow can be a static nested class, since it needs only its container, its list of views and the flag. The listener stays in displayImage, because that is where callbackShowAdError is called, and it receives the row as a final parameter so the anonymous class can capture it. The flag needs no locking beyond what it has now; the callbacks probably all arrive on the main thread, and the new comparison relies on that no more than the existing check does.

For callers, the constructor keeps its two arguments, so VelreRiaAdFeedView goes on creating the view with a context and a slot id exactly as before. A view that only ever gets one ad behaves the same as today: three pictures added in list order, and at most one error. The difference appears only from the second accepted ad onwards, where the old pictures vanish and late errors of the replaced ad are no longer passed on.

A test should show two ads of three images each in one view and check that the row holds three image views from this class, none of them from the first ad. Another should capture the listeners, fail one of the first ad's loads after the second ad is shown and expect no error, then fail two of the second ad's loads and expect exactly one. A third should follow a valid ad with one that has two images and check that the first three pictures are still in place and that a failure among them is still reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a native ad as a row of three equally wide images inside the rounded container from
  * AbsMixedBaseAdView. showAd adds one ImageView per image to the inflated LinearLayout and starts
- * a load for each through displayImage. The listeners of those loads share the mErrorReported
- * flag, so one showAd call raises at most one error callback.
+ * a load for each through displayImage. The images and the error state of one showAd call live in
+ * a PictureRow: the next accepted ad replaces the row, and one row raises at most one error
+ * callback.
  */
 package com.alrivik.feature.velreria.ad.view;
 
@@ -20,6 +21,7 @@
 import com.bririlin.browser.R;
 import com.alrivik.ui.widget.rounded.RoundedLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util9.ImageLoaderHelper;
@@ -29,10 +31,10 @@
 public class MixedMultiPictureAdView extends AbsMixedBaseAdView<RoundedLinearLayout> {
     private LinearLayout mImageLayout;
     /**
-     * Cleared at the start of each showAd and set by the first failed image load, so later
-     * failures from the same call are ignored.
+     * The images now on display, null until the first accepted ad. Listeners of an earlier row
+     * compare their row with this one and stay silent once it has been replaced.
      */
-    private boolean mErrorReported;
+    private PictureRow mCurrentRow;
 
     public MixedMultiPictureAdView(Context context, String slotId) {
         super(context, slotId);
@@ -62,9 +64,13 @@
         if (list == null || list.size() != 3) {
             return;
         }
-        mErrorReported = false;
-        // Each call appends three views to mImageLayout; children already in it are not removed
-        // here.
+        // Only the images of the previous ad go; any other children of mImageLayout stay.
+        if (mCurrentRow != null) {
+            mCurrentRow.detach();
+        }
+        // Stored before the first load starts, so a load that fails at once finds its own row.
+        PictureRow row = new PictureRow(mImageLayout);
+        mCurrentRow = row;
         for (ImageInfo item : list) {
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -73,15 +79,15 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, realImageHeight);
             params.weight = 1;
             imageView.setLayoutParams(params);
-            mImageLayout.addView(imageView);
-            displayImage(item.getImageUrl(), imageView);
+            row.add(imageView);
+            displayImage(item.getImageUrl(), imageView, row);
         }
         // Called once after all three loads start; only the first image failure triggers an error
         // callback.
         callbackShowedAd();
     }
 
-    private void displayImage(String imageUrl, ImageView imageView) {
+    private void displayImage(String imageUrl, ImageView imageView, final PictureRow row) {
 
         ImageLoaderHelper.loadImage(imageUrl, imageView, new ImageLoadListener() {
             @Override
@@ -98,13 +104,45 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                if (mErrorReported) {
+                // A replaced row must not report errors against the ad that took its place.
+                if (row != mCurrentRow || row.mErrorReported) {
                     return;
                 }
-                mErrorReported = true;
+                row.mErrorReported = true;
                 callbackShowAdError(failReason);
             }
         });
     }
 
+    /**
+     * The image views of one accepted ad, together with the error state of their loads.
+     */
+    private static class PictureRow {
+        private final ViewGroup mContainer;
+        private final List<ImageView> mImageViews = new ArrayList<ImageView>();
+        /**
+         * Set by the first failed image load, so later failures from the same row are ignored.
+         */
+        private boolean mErrorReported;
+
+        PictureRow(ViewGroup container) {
+            mContainer = container;
+        }
+
+        void add(ImageView imageView) {
+            mImageViews.add(imageView);
+            mContainer.addView(imageView);
+        }
+
+        /**
+         * Takes the images of this row, and nothing else, out of the container.
+         */
+        void detach() {
+            for (ImageView imageView : mImageViews) {
+                mContainer.removeView(imageView);
+            }
+            mImageViews.clear();
+        }
+    }
+
 }
